The revision tree can list the live paths of a whole subtree at a given revision, but it cannot say which node is live at one exact path. Anyone who needs that has to collect the subtree, sift it, and still ends up with a path-revision rather than the node. Let callers ask for a single path at a revision and get its node, or null if nothing is live there. Subtree listings must stay as they are.

The question "what is live at this path as of this revision" is already answered in the code, but only inside the loop body of findLatestPaths. For each descendant it walks the sorted nodes from newest to oldest, skips those whose revision is greater than the requested one, and stops at the first that remains. If that node is not deleted, its path-revision goes into the list. The answer never leaves the method as a node, and it always comes for everything getDescendants returns for the path, not for one path.

I want that inner step to be a method of its own, findLatestNode, taking a path and a revision and returning the RevisionNode4 or null. findLatestPaths then calls it for each descendant and adds the path-revision when the result is not null. The alternative is a separate lookup beside the existing loop, but then the rule for deleted nodes and for the revision bound would live in two places and could drift apart. Filtering the result of findLatestPaths is no better: it visits every descendant to answer for one, and it yields path-revisions, so the node would still have to be looked up afterwards.

Take a path /a with a node at revision 3 and a deleted node at revision 8, and a path /a/b with a node at revision 4. Today findLatestPaths for /a at revision 5 gives /a@3 and /a/b@4, and there is no way to ask about /a alone. Afterwards that call gives the same two entries in the same order, since the descendant iteration is untouched, while findLatestNode for /a at 5 gives the node /a@3. At revision 8 or 9 the deleted node is the first match, so the answer is null and the walk does not fall back to revision 3. At revision 2 every node of /a is too new, the walk runs out, and the answer is again null.

One case is new. findLatestPaths only asks about paths that come from the descendant index, so it takes for granted that a node set exists. A direct caller can pass any path, including one that was never tracked, so the new method has to check for a missing set and return null. I fold untracked, too old and deleted into the same null because the question is only whether something is live; the Javadoc should say so, and also that paths below the given one are not considered.

The graph builder calls findLatestPaths with the current revision, the one before it, and a copy revision, so the bound must stay inclusive. A test should pin down a request at exactly a node's revision, the deleted case at and after the deletion, a revision before the first node, an untracked path, and a parent whose child is live while the parent itself is deleted. It should also compare a subtree listing against the expected entries.

@@ -76,19 +76,33 @@
         Iterator descriptions = descendants.getDescendants(path).iterator();
         while (descriptions.hasNext()) {
             RepositoryPath descendant = (RepositoryPath) descriptions.next();
-            for (Iterator it = ((NavigableSet) nodesByPath.get(descendant)).descendingIterator(); it.hasNext();) {
-                RevisionNode4 node = (RevisionNode4) it.next();
-                if (node.getContext().getRevision() > revision) {
-                    continue;
-                }
-
-                if (!node.isDeleted()) {
-                    nodes.add(node.getPathRevision());
-                }
-                break;
+            RevisionNode4 node = findLatestNode(descendant, revision);
+            if (node != null) {
+                nodes.add(node.getPathRevision());
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the node live at exactly this path as of the given revision, that is the newest one
+     * at or before it. Returns null when the path is not tracked, has no node that old, or is
+     * deleted by then. Paths below the given one are not considered. Example: nodes /a@3 and a
+     * deleted /a@8 give the node /a@3 for revision 5 and null for revisions 2 and 9.
+     */
+    public RevisionNode4 findLatestNode(RepositoryPath path, long revision) {
+        NavigableSet nodeList = (NavigableSet) nodesByPath.get(path);
+        if (nodeList == null) {
+            return null;
+        }
+
+        for (Iterator it = nodeList.descendingIterator(); it.hasNext();) {
+            RevisionNode4 node = (RevisionNode4) it.next();
+            if (node.getContext().getRevision() <= revision) {
+                return node.isDeleted() ? null : node;
+            }
+        }
+        return null;
     }
 
     /**
